While a SafetyCheck runs, the caller learns nothing until the pass or no-pass callback fires. The only sign of movement is the loading text, which holds the bare step name, so neither the user nor the calling screen can tell whether the second step of three or of ten is running. Let callers opt in to being told, on the main thread, which step is starting, its position and how many steps the run has. Separately, let them opt in to showing that position in the loading text. Callers that ask for neither must see the same text and results as now.

SafetyCheck currently offers two callbacks, onNotPassCallback and onPassCallback, and both describe how a check ends. Between the start and that end, the only thing that changes is the loading text: for each polled step the code posts a block to the main thread that sets the text to the step name followed by three dots. A caller that wants a progress bar, or its own text in its own layout, has nothing to hook into.

The cause is that the position of a step is never known anywhere. The step is polled from the queue, handled, and then handlerSteps calls itself for the next one. Each level knows its own step and nothing about how many came before it. The queue knows how many are left, but nobody reads that number.

I want two separate opt-ins. onProgress registers a callback that receives a small StepProgress value with index, total and stepName. showStepProgress makes the loading text carry the position. They stay apart because they serve different callers: a screen with its own progress bar may not want numbers in the dialog, and a screen that relies on the dialog should not have to write a callback to get them.

For the index, I considered a counter field on the class that each polled step increments. Such a field needs resetting at every place where a run can end or begin, and one SafetyCheck can be run again after more steps are added. Passing the index as an argument through the recursion avoids that state entirely. handlerSteps is public, so its signature stays without parameters; it delegates to a private runSteps(1), and the recursive call becomes runSteps(index + 1).

For the total, I considered counting in addSteps, but that number also covers steps consumed by an earlier run. Adding index to the size of the queue right after the poll gives exactly what this run covers: the steps taken so far, the current one included, plus those still waiting. It also needs no second field.

Take three queued steps named A, B and C, all passing. Today the loading text becomes "A...", then "B...", then "C...". With showStepProgress it becomes "A(1/3)...", "B(2/3)...", "C(3/3)...", because the index and queue size pairs are 1 and 2, 2 and 1, 3 and 0. Without that option the position is an empty string and the text is again "A...", "B...", "C...", while a registered callback still receives indexes 1, 2 and 3 with a total of 3.

Now suppose B does not pass and the caller runs the same object again. C is still in the queue, since only A and B were polled. The second run starts with index 1 and an empty queue behind C, so it reports C as 1 of 1. That describes the second run correctly, whereas a counter left over from the first run would have reported 3 of 3.

The total has to be computed before the block is posted to the main thread. By the time that block executes, the background thread may already have polled another step, and reading steps.size there could give a total that is one too small. The step name is different: stepName() is called inside the posted block today, and I leave it there so that it does not move to another thread. Its return type is probably String, as its use in the text suggests, and that should be confirmed because StepProgress declares a String.

Delivering the callback in the same posted block as the text has a clear benefit, since a progress bar can be updated directly without switching threads. It also has two consequences. The step may already be working when the callback arrives, so the documentation says that the call is posted as the step starts and makes no promise that it precedes the step's work. And an exception thrown by the caller's own progress code is raised on the main thread, outside the try block in runSteps, so it is not turned into a no-pass result. I think that is right, because a bug in a progress bar says nothing about the environment.

When the queue is empty, the poll returns null and no progress is reported at all. This matters for callers such as the order view model, which creates a SafetyCheck and calls checkReport on it immediately without adding a step. The bridge that chains addParams with a sourceType of 0 also compiles and behaves as before, since both options are off unless requested. I also do not send a closing event after the last step, because the pass callback already marks the end, and a progress event without a step would need a made-up name.

One comment has to follow the code. The one on the steps queue says that it is consumed by poll in handlerSteps, and polling now happens in runSteps. The note beside the recursive call, that each nested call has its own finally and dismissLoadingView runs once per level, still holds because the recursion keeps its shape. The description above handlerSteps also remains true of the public entry point.

A test should queue three passing fake steps and check that the callback receives 1 of 3, 2 of 3 and 3 of 3 with the matching names, in that order. A second case should let the middle step fail, expect no report for the third step in that run, and expect 1 of 1 when the same object is run again. A third should check the loading text with the option on and off, and a last one should run an empty queue and expect no progress callback. Since reports are posted, these tests must let the main thread process its queue before they assert.

@@ -34,7 +34,7 @@
 
     private val scope = MainScope()
     /**
-     * FIFO queue consumed by poll in handlerSteps, so each step runs once and a later run finds it
+     * FIFO queue consumed by poll in runSteps, so each step runs once and a later run finds it
      * empty.
      */
     private val steps = LinkedList<BaseSafetyCheckSteps>()
@@ -44,6 +44,13 @@
 
     var onNotPassCallback: ((String) -> Unit)? = null
     var onPassCallback: (() -> Unit)? = null
+    var onProgressCallback: ((StepProgress) -> Unit)? = null
+
+    /**
+     * When true, the loading text also carries the step's position, such as "(2/5)". Off by
+     * default, so the text stays the bare step name.
+     */
+    private var isShowStepProgress = false
 
     /**
      * When true, a final server banned check follows once all steps pass; checkReport clears it
@@ -81,6 +88,23 @@
 
     fun onNoPass(onNoPass: (String) -> Unit): SafetyCheck {
         this.onNotPassCallback = onNoPass
+        return this
+    }
+
+    /**
+     * Posted to the main thread as each queued step starts, so UI work is allowed inside it. The
+     * step may already be running when the call arrives. An empty queue reports nothing.
+     */
+    fun onProgress(onProgress: (StepProgress) -> Unit): SafetyCheck {
+        this.onProgressCallback = onProgress
+        return this
+    }
+
+    /**
+     * Adds the position of the running step to the loading text; independent of onProgress.
+     */
+    fun showStepProgress(show: Boolean = true): SafetyCheck {
+        this.isShowStepProgress = show
         return this
     }
 
@@ -110,6 +134,23 @@
      * Runs the queued steps one after another; the loading view is dismissed after every pass.
      */
     suspend fun handlerSteps() {
+        runSteps(1)
+    }
+
+    /**
+     * Runs on the main thread: updates the loading text, then tells the caller which step starts.
+     */
+    private fun reportProgress(progress: StepProgress) {
+        val position = if (isShowStepProgress) "(${progress.index}/${progress.total})" else ""
+        loadingView.setMsg("${progress.stepName}$position...")
+        onProgressCallback?.invoke(progress)
+    }
+
+    /**
+     * Polls one step and recurses for the rest. index is the 1-based position of the polled step
+     * within this run, so every handlerSteps call counts from 1 again.
+     */
+    private suspend fun runSteps(index: Int) {
         withContext(Dispatchers.IO) {
             try {
                 val step = steps.poll()
@@ -127,14 +168,17 @@
                     }
                     return@withContext
                 }
+                // Counted before posting, because the queue may have shrunk by the time the main
+                // thread runs the block.
+                val total = index + steps.size
                 ThreadUtils.runOnUiThread {
-                    loadingView.setMsg("${step.stepName()}...")
+                    reportProgress(StepProgress(index, total, step.stepName()))
                 }
                 val result = step.onHandler(context, params)
                 if (result) {
                     // Recurses for the next step; each nested call has its own finally, so
                     // dismissLoadingView runs once per level.
-                    handlerSteps()
+                    runSteps(index + 1)
                     return@withContext
                 }
                 step.noPassOperation(context)
@@ -171,6 +215,16 @@
         }
     }
 
+    /**
+     * Position of one step within a run. index starts at 1; total counts the steps already taken
+     * in this run, this one included, plus those still queued.
+     */
+    data class StepProgress(
+        val index: Int,
+        val total: Int,
+        val stepName: String
+    )
+
     companion object {
         const val PLUGIN_TAG = "PluginTag"
         const val TAG = "SafetyCheck"
